On SDK 29 and below, when the AudioTrack playback head suddenly reads zero while playing, the tracker notes when this started and keeps returning the old position. Nothing ever tells the caller how long the head has been stuck. A head that never recovers therefore looks the same as a short glitch, and the position just freezes. Callers need a way to ask whether the head has been stuck longer than a timeout, so they can recover, for example by recreating the track. The timeout should default to 200 ms and be adjustable.

Today, stuck detection lives inside getCurrentPositionUs and only runs when Build.VERSION.SDK_INT is at most STUCK_PLAYBACK_HEADER_TIMEOUT_SDK_INT, which is 29. It fires when the masked head reads zero, lastPlaybackHeadPosition is above zero and the play state is PLAYSTATE_PLAYING. In that case it stores nowUs in stuckStartTimeMs if that field is still TIME_UNSET, and breaks out so the cached lastPlaybackHeadPosition stays in use. Any other reading resets stuckStartTimeMs to TIME_UNSET. The variable is called nowUs, but it holds SystemClock.elapsedRealtime(), so stuckStartTimeMs is in milliseconds, as its field comment already says.

The gap is that stuckStartTimeMs is written and cleared but never compared against anything. The constant's name even mentions a timeout, yet the class has no duration and gives no answer about it. A caller watching getPositionUsAt sees the position stop moving. It cannot tell a head that drops to zero for one poll from one that stays at zero for seconds. Only this class holds the start time, so this class is where the question belongs.

I plan a public query that answers whether the head has been stuck for at least a timeout, and a setter and getter for that timeout in milliseconds. The default will sit in a new constant next to the SDK constant. I choose 200 ms: it is long enough to ride over a single zero reading between the 5 ms polls, and short enough that a caller can react before the user notices much silence. The timeout lives in a private field set in the constructor. The setter rejects negative values with an IllegalArgumentException, because a negative timeout would make every pending stuck time count as expired. Zero stays allowed and means the report starts from the first stuck reading.

I considered making getCurrentPositionUs itself act on the timeout, for example by forcing a reset or changing what it returns. That would change results callers get today, and the class has no good place to reset the track from inside a position read. A separate query keeps every existing return value as it is and lets the owner decide what recovery means. I also thought about sending a message through the handler, the way applyPendingPlaybackSpeed does. But that path only sends on the handler's own thread and would silently drop the signal otherwise, which is a poor fit for something a caller must not miss.

The query compares SystemClock.elapsedRealtime() minus stuckStartTimeMs against the timeout with >=. Both values are in milliseconds, so no conversion is needed, unlike estimatePositionUs, which converts to microseconds for pauseStartTimeUs. The query follows the existing pattern of calling this.owner.getClass() before reading the clock.

There are two guards. If stuckStartTimeMs is TIME_UNSET, the answer is false. This covers the normal case, and also every SDK above 29, where the detection block never runs and the field keeps its constructor value. If pauseStartTimeUs is set, the answer is also false. Once stopped, getCurrentPositionUs takes the estimate branch and never reads the head again, so a stuck time left over from before the stop could never be cleared and would otherwise report forever.

One subtlety is that stuckStartTimeMs only changes when getCurrentPositionUs actually polls the head, at most once per 5 ms. If the head recovers but nobody polls, the query still sees the old stuck time and may report true. I will note in the method comment that the answer reflects the last head read. Callers probably poll position often enough during playback that this does not matter, but a test should make the dependency explicit. I also leave reset() alone. Its comment says pause fields and offsets are untouched, and the stuck time behaves the same way, so changing that would alter existing behaviour.

Here is an example with the default. The head last read 48000 frames, and at elapsedRealtime 10000 ms a poll sees 0 while playing. Today stuckStartTimeMs becomes 10000, the position stays at 48000 frames, and nothing else happens. With the change, a query at 10150 returns false because 150 is below 200. A query at 10200 returns true. If a poll at 10205 then reads 48300, stuckStartTimeMs goes back to TIME_UNSET and the query returns false again. With the timeout set to 0, the query at 10000 already returns true.

Beyond the new constant, field, methods and constructor line, two comments need updating. The comment above the stuck block in getCurrentPositionUs should mention that the noted time feeds the timeout query. The javadoc of stuckStartTimeMs should point to it. Nothing else in the file changes meaning, and no existing field or method signature moves, so current callers keep compiling and getting the same positions.

A test should cover several cases. With SDK at or below 29, feed a head of 100, then 0 while playing, then advance elapsedRealtime to just under and exactly at the timeout, and check false then true. A nonzero reading afterwards clears the report. Setting pauseStartTimeUs suppresses the report. The setter rejects -1 and accepts 0. On a higher SDK the query is always false.

@@ -21,6 +21,9 @@
 
     // 播放头卡住检测只在此版本及以下生效
     private static final int STUCK_PLAYBACK_HEADER_TIMEOUT_SDK_INT = 29;
+
+    // 播放头读数为零持续多久（毫秒）后视为卡住，可通过 setStuckPlaybackHeadTimeoutMs 修改
+    private static final long DEFAULT_STUCK_PLAYBACK_HEAD_TIMEOUT_MS = 200L;
 
     /**
      * Once positionUs reaches pendingTimeUs, works back to the wall-clock time at which that mark
@@ -81,6 +84,7 @@
         this.accumulatedPlaybackHeadOffset = 0L;
         this.pauseStartTimeUs = C.TIME_UNSET;
         this.stuckStartTimeMs = C.TIME_UNSET;
+        this.stuckPlaybackHeadTimeoutMs = DEFAULT_STUCK_PLAYBACK_HEAD_TIMEOUT_MS;
         this.positionOffsetUs = 0L;
         this.latencyOffsetUs = 0L;
         this.playbackSpeed = 1.0F;
@@ -154,7 +158,8 @@
                     if (Build.VERSION.SDK_INT <= STUCK_PLAYBACK_HEADER_TIMEOUT_SDK_INT) {
                         // A zero reading while playing after a nonzero one is treated as stuck:
                         // the first such time is noted and the old position is kept; any other
-                        // reading clears that time.
+                        // reading clears that time. isPlaybackHeadStuck compares the noted time
+                        // against stuckPlaybackHeadTimeoutMs.
                         if (playbackHeadPositionNoFlip == 0L && this.lastPlaybackHeadPosition > 0L && playState == AudioTrack.PLAYSTATE_PLAYING) {
                             if (this.stuckStartTimeMs == C.TIME_UNSET)
                                 this.stuckStartTimeMs = nowUs;
@@ -223,6 +228,37 @@
         return positionUs;
     }
 
+    /**
+     * Reports whether the playback head has kept reading zero while playing for at least
+     * stuckPlaybackHeadTimeoutMs. The time is measured from stuckStartTimeMs, which only
+     * getCurrentPositionUs sets, on SDK 29 and below, so this is always false on later versions
+     * and whenever no stuck reading is pending. The answer reflects the last head read. Once
+     * pauseStartTimeUs is set the head is no longer read, so a leftover stuck time is not reported.
+     */
+    public final boolean isPlaybackHeadStuck() {
+        if (this.stuckStartTimeMs == C.TIME_UNSET || this.pauseStartTimeUs != C.TIME_UNSET)
+            return false;
+
+        this.owner.getClass();
+        // stuckStartTimeMs comes from elapsedRealtime, so both sides are in milliseconds.
+        long nowMs = SystemClock.elapsedRealtime();
+        return nowMs - this.stuckStartTimeMs >= this.stuckPlaybackHeadTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the head may keep reading zero while playing before
+     * isPlaybackHeadStuck reports it; 0 reports it from the first such reading.
+     */
+    public final void setStuckPlaybackHeadTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        this.stuckPlaybackHeadTimeoutMs = timeoutMs;
+    }
+
+    public final long getStuckPlaybackHeadTimeoutMs() {
+        return this.stuckPlaybackHeadTimeoutMs;
+    }
+
     public final Listener owner;
     public final ResultCallback clock;
 
@@ -266,8 +302,13 @@
     public long positionOffsetUs;
     /**
      * elapsedRealtime in ms when a zero head was first seen while playing; TIME_UNSET otherwise.
+     * isPlaybackHeadStuck measures the stuck duration from this value.
      */
     public long stuckStartTimeMs;
+    /**
+     * 播放头读数为零多久（毫秒）后 isPlaybackHeadStuck 返回 true，不为负
+     */
+    private long stuckPlaybackHeadTimeoutMs;
     public long pausedPosition;
     public long endPosition;
     /**
